Every discount carries a supportCatalogs value whose codes are 1 for third-party payment, 2 for card payment and 4 for credit payment, but the model offers no way to ask whether a discount applies to a given catalog. Each caller has to remember those codes and repeat its own bit test, and magic numbers like 1 or 4 in caller code are easy to get wrong. I want the model to expose named catalog codes and a single query for whether a discount supports a catalog, including combined values such as 3, without changing serialization.

Right now supportCatalogs is a plain int with two paired annotations. Its format string lists three codes: 1, 2 and 4. The comment above it says plainly that nothing in this class reads or checks the value. Any code that needs to know whether a discount applies to card payment or to credit payment must compare against bare numbers it has copied from that format string. The codes are powers of two, so a server value of 3 most likely means both third-party and card. Testing that correctly takes a mask, not an equality check. A caller who writes supportCatalogs == 2 would wrongly reject a discount whose value is 3.

What I want is for the model to answer this question about its own data. I will add three public static final int constants that mirror the documented codes. I will also add one instance method, supportsCatalog(int catalog). It returns true when every bit of the requested catalog is present in supportCatalogs. Callers can then pass the named constant, or a combination of constants, and get a correct answer without knowing the encoding.

One option the code suggests is a set of no-argument methods, one per catalog, such as an isCard style accessor. I am avoiding that. This bean is serialized by the Ctrip framework, and a JSON layer elsewhere might treat parameterless is- or get-prefixed methods as properties. That would add keys to output that a server or a cache might read. A method that takes a parameter and does not begin with is or get cannot be mistaken for a getter. Static constants carry no SerializeField or ProtoBufferField annotation, and they are not instance state, so the index and tag numbering stays exactly as it is. Nothing about the wire format, realServiceCode, equals, hashCode or clone_2 changes.

I am also deliberately not adding a PatchProxy call to the new method. hashCode already works without one. Inventing a new patch index number for a helper would mean guessing at a numbering scheme I do not manage.

On edge cases, the default supportCatalogs is 0. The format does not say that 0 means "all catalogs", so I will not read it that way. A value of 0 carries no flag, and supportsCatalog returns false for any request. I will state that in the comment so callers who want a different fallback can decide for themselves. A requested catalog of 0 or a negative number is not a meaningful question. Under a pure mask test, 0 would give true for any value, because (x & 0) == 0, which is misleading. So anything 0 or below returns false. Combined requests such as SUPPORT_CATALOG_THIRD_PARTY | SUPPORT_CATALOG_CARD require both bits, which matches "supports every flag in catalog".

Some concrete values. With supportCatalogs 3 today, a caller comparing supportCatalogs == 2 gets false for card. With the new code, supportsCatalog(SUPPORT_CATALOG_CARD) computes 3 & 2 = 2 and returns true, while supportsCatalog(SUPPORT_CATALOG_CREDIT) computes 3 & 4 = 0 and returns false. With supportCatalogs 4, supportsCatalog(SUPPORT_CATALOG_CREDIT) is true and supportsCatalog(3) is false, because 4 & 3 = 0, which is not 3.

Two comments need updating. The field comment currently says nothing in the class reads the value, which stops being true. The class header should mention that the model can now answer catalog questions. Existing callers read or assign fields such as discountType, availableMinAmount and couponBackExtendModel directly. Those fields are untouched, so every existing use compiles and behaves as before.

A test should pin down several cases. Each single constant against a value that holds only that flag should give true. The value 3 should give true for card and third-party and false for credit. A combined request on a value missing one bit should give false. The default 0 should give false for every constant. A catalog argument of 0 or -1 should give false even when supportCatalogs is 7.

@@ -4,7 +4,8 @@
  * Twenty-two fields are serialized through paired annotations. Three later fields carry no
  * annotations and hold a nested coupon model and two strings. Identity rests on discountKey alone,
  * since both equals and hashCode use only it. clone() defers to clone_2(), which also replaces the
- * nested coupon model with the result of that model's own clone_2().
+ * nested coupon model with the result of that model's own clone_2(). supportsCatalog(int) answers
+ * whether the supportCatalogs flags cover a given catalog, using the SUPPORT_CATALOG_ constants.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -26,6 +27,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Catalog flags matching the codes listed in the supportCatalogs format. They are powers of two,
+     * so a server value can combine several of them, for example 3 for third party and card.
+     * Being static and unannotated, they take no part in serialization.
+     */
+    public static final int SUPPORT_CATALOG_THIRD_PARTY = 1;
+
+    public static final int SUPPORT_CATALOG_CARD = 2;
+
+    public static final int SUPPORT_CATALOG_CREDIT = 4;
+
+    /**
      * The only field that equals and hashCode look at, so two instances with the same key but
      * different amounts or titles compare equal.
      */
@@ -46,7 +58,9 @@
     public int discountStatus = 0;
 
     /**
-     * The format lists codes 1, 2 and 4; nothing in this class reads or checks the value.
+     * The format lists codes 1, 2 and 4, which the SUPPORT_CATALOG_ constants mirror as bit flags.
+     * supportsCatalog(int) reads the value without changing it. The default 0 carries no flag, so
+     * it supports no catalog.
      */
     @SerializeField(format = "1=第三方;2=卡类;4=信用支付(拿去花)", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 4, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
@@ -183,6 +197,19 @@
         return m;
     }
 
+    /**
+     * Tells whether supportCatalogs carries every flag in catalog. A catalog of 0 or less asks for
+     * nothing meaningful and gives false, and an unset supportCatalogs of 0 gives false as well.
+     * Example: with supportCatalogs 3, SUPPORT_CATALOG_CARD gives true and SUPPORT_CATALOG_CREDIT
+     * gives false.
+     */
+    public boolean supportsCatalog(int catalog) {
+        if (catalog <= 0) {
+            return false;
+        }
+        return (supportCatalogs & catalog) == catalog;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Without a supported proxy result, obj must be a PDiscountInformationModel with a
